Saving one of these mole-fraction editors repeats work for every selected attribute set that does not depend on the set: the entered number is fetched and wrapped again each time, leaving one identical number object per set. The check for whether the chosen format disables the editor also walks the whole list of disabled formats. Make saving over a large selection, and refreshing the enabled state, do no such repeated work. Stored values, the blank-field behaviour and enabling rules must stay the same. It is fine if the disabled formats are fixed at the moment they are handed over.

The path that grows with the user's selection is store. It reads the editor once, which is right, but then the lambda it passes to forEach calls newValue.getValue() again for each attribute set. The entered number cannot change while that loop runs, so every call after the first gives an answer we already have.

The repeated call is not the only cost. The comment in store says that the double inside the ValueConst is what gets stored, and the attribute map takes objects, so the number is probably boxed on each pass. Double.valueOf keeps no cache of common values, so each boxing is a fresh object. These objects do not die young either, because each one goes straight into an attribute set and lives as long as the value does.

Take a field holding 0.25 and a selection of 5000 sets. Under the present lines getValue runs 5000 times and, if it returns a primitive, the sets end up holding 5000 separate Double objects that all say 0.25. If I take the number out before the loop, getValue runs once, there is one Double, and 5000 sets refer to it. The add calls remain 5000, since each set does have to be written. The saving applies to each editor that is stored, and there can be one per active component.

Sharing one object between sets is safe because Double is immutable. Nobody can change the number in one set through another set's reference; a later write to one set replaces its own reference only. Code that compares two sets by value sees what it saw before. Only a comparison by identity could notice, and relying on that for boxed doubles would already be wrong. I hold the number in a local of type Object, which is what the map needs and which forces the boxing to happen exactly there, outside the lambda.

The blank branch tempts me to go further. It writes each set's own value back to itself, which looks like pure waste that could be dropped. I am leaving it alone. The get call can probably answer with a value that the set inherits rather than holds, and in that case the add turns it into a value of the set's own. Skipping the write would then alter what is saved for a region whose box is checked. For the same reason I do not skip sets whose current value already equals the entered one. I want a comment there, so that the next person looking for speed does not remove it.

The second place is updateEnabled, which asks d_disabledVarFormats.contains(varFormat) whenever the box is on. The field is a plain Collection and keeps whatever object the caller passed. EditRegionDialogTough passes Arrays.asList(6) in one case and Arrays.asList(3, 4, 5, 6) in the other, so contains is a linear scan. For format 2 against the longer list it compares four times and finds nothing; for format 6 it also compares four times before it hits.

If the setter copies the formats into a HashSet, format 2 lands in an empty bucket and the answer is false without a comparison, while format 6 goes to its bucket and matches there. Both results are what the list gives: format 2 leaves the editor enabled when the box is checked, and format 6 disables it. With lists this short the gain is tiny, and I would not claim more. Its worth is that the check no longer depends on the length or the kind of collection handed in. The saving that matters is in store.

Copying has one consequence to be open about. Today a caller who keeps the collection and alters it later also alters the editor; after the change the formats are taken as they stand when setDisabledVarFormats is called. The dialog builds its lists inline in the call, so it holds nothing it could alter. A null argument would also fail in the setter instead of at the first check with the box on, but null is no meaningful argument in either case. The parameter type stays Collection, so both calls compile as they are.

The null format needs care, because a null selection must leave the editor enabled. HashSet permits asking for null and returns false when null is not a member, unlike some other set types that throw. The existing comment about contains(null) therefore stays true, and I only reword it to speak of formats instead of a list. Set.of or a sorted set would have been a poor choice for exactly this reason. A BitSet would be quicker still, but it rejects negative numbers and needs separate handling for null.

I also considered remembering the last enabled state and skipping the two setEnabled calls when it has not changed. The editor and label are handed out to other code, though, and something else may switch them on or off in the meantime. A remembered flag would then go stale and leave the field in the wrong state. Calling setEnabled on both each time is the honest behaviour, so that part remains as it is.

A test should store 0.25 over several sets and check that each one returns 0.25, and that they all return the same object, which pins the single boxing. It should store a blank field over sets holding 0.1 and 0.3 and find both values kept. For the formats 3, 4, 5, 6 with the box on, it should find 4 and 6 disabling the editor while 2 and null leave it enabled, and everything disabled with the box off. One last case can alter the collection after passing it and confirm that the editor does not follow.

@@ -3,12 +3,15 @@
  * InconPanel uses one instance for each active VOC and NCG. It shows the shared value or a blank
  * when the sets differ. It disables itself when the region box is off or the chosen format is in
  * its disabled list. On save it either removes its key or writes the entered number to every set.
+ * The sets then share one boxed number, so a save over a large selection creates it only once.
  */
 package obvalio.gui.region;
 
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -26,7 +29,8 @@
     private guiLabel d_label;
     private EditValue d_editor;
     private String d_attrKey;
-    private Collection<Integer> d_disabledVarFormats;
+    // Looked up on every refresh of the enabled state, so it is held as a set and never scanned.
+    private Set<Integer> d_disabledVarFormats;
 
     public NcgVocInconEditor(String attrKey, String vocKey) {
         d_attrKey = attrKey;
@@ -37,8 +41,13 @@
         d_editor = new EditValue(vocKey, 1, UnitSystem.source(UnitType.NONE), Unit.ONE);
     }
 
+    /**
+     * Sets the formats for which this editor is disabled. The formats are copied, so changing the
+     * given collection afterwards has no effect on the editor.
+     */
     public void setDisabledVarFormats(Collection<Integer> varFormats) {
-        d_disabledVarFormats = varFormats;
+        // HashSet accepts a lookup of null, which updateEnabled makes when no format is selected.
+        d_disabledVarFormats = new HashSet<>(varFormats);
     }
 
     @Override
@@ -72,8 +81,9 @@
 
     @Override
     public void updateEnabled(boolean setForRegion, Integer varFormat, int mode) {
-        // For the list 3, 4, 5, 6, choosing format 4 disables the editor, while format 2 or a null
-        // selection leaves it enabled when the box is checked, since contains(null) is false here.
+        // For the formats 3, 4, 5, 6, choosing format 4 disables the editor, while format 2 or a
+        // null selection leaves it enabled when the box is checked, since contains(null) is false
+        // here. The lookup does not depend on how many formats are disabled.
         boolean enabled = setForRegion && !d_disabledVarFormats.contains(varFormat);
         d_editor.setEnabled(enabled);
         d_label.setEnabled(enabled);
@@ -91,9 +101,14 @@
         ValueConst newValue = (ValueConst)d_editor.getValue();
         if (newValue != null) {
             // editor has a value in it, set the value
-            attrs.forEach(attributes -> attributes.add(d_attrKey, newValue.getValue()));
+            // It is taken out and boxed once, before the walk over the sets. The boxed number is
+            // immutable, so all sets can safely refer to the same object.
+            Object value = newValue.getValue();
+            attrs.forEach(attributes -> attributes.add(d_attrKey, value));
         } else {
             // editor has a blank value, set as-is
+            // This write must not be skipped as redundant: the value read may be one that the set
+            // does not hold itself, and adding it makes it the set's own.
             attrs.forEach(attributes -> attributes.add(d_attrKey, attributes.get(d_attrKey)));
         }
     }
